A dismissible overlay can report its own closing more than once. Tapping the backdrop twice in quick succession, or pressing Back and then tapping before the popup is gone, sends a second `CloseSelected` intent, although repeated Back presses are already ignored. One overlay should send at most one such intent of its own, whichever way the user dismisses it, so the dismissal is not handled twice.

The overlay closes itself through two paths, and only one of them is protected against repetition. `onDismissRequest` checks `opened.value`, sets it to true and then sends `LayoutIntent.CloseSelected(isDismissed = true)`. The `onTap` handler checks `model.isDismissible`, sets the same flag and sends the same intent, but it never looks at the flag first. So a tap silences a later Back press, while neither an earlier tap nor an earlier Back press silences a tap. The popup stays on screen until whoever receives the intent removes it, and every backdrop tap on a dismissible overlay that lands in that window sends another one. The receiver probably treats each intent as a separate dismissal, so duplicates are best stopped here.

Two taps on a dismissible overlay show the gap. Today the first tap sets `opened` to true and sends one intent, and the second sets it to true again and sends another, so two go out. With the check shared, the second tap finds `opened` true and sends nothing. Back followed by a tap also gives two intents today and will give one. Tap followed by Back gives one in both cases.

The smallest remedy would be adding `!opened.value` to the condition in `onTap`. I prefer to put the check, the assignment and the send into one local lambda, `closeOnce`, and have both paths call it. The asymmetry exists because the sequence is written out twice, and a single copy keeps the two paths from drifting apart again. The `isDismissible` check stays in `onTap`, outside the lambda, because Back does not consult it today and should not start to. It also means a tap on a non-dismissible overlay leaves the flag false, so a later Back press still sends its intent. Inside the lambda the flag is set before `onEventSent` runs, as both paths do now.

The flag is a remembered `MutableState`, so a `closeOnce` created in one composition and another created in a later one read the same value. That matters because the gesture handler probably holds on to the lambda it first received. One consequence needs checking: if a receiver ever ignores the intent and leaves the overlay up, a further tap no longer retries, which is already how Back behaves. The same holds if a different overlay model reuses the same remembered state after a close. Both cases look unlikely, since the intent asks for the overlay to go away. The comments that describe the tap path as not reading the flag have to change too.

A test should render a dismissible overlay with a recording `onEventSent` that does not remove it, then cover tap twice, Back then tap, and tap then Back, expecting exactly one `CloseSelected` with `isDismissed` true each time. A further case should set `isDismissible` to false, tap, expect nothing, then press Back and expect one intent.

@@ -1,9 +1,10 @@
 /*
  * Shows an overlay model as a full-screen popup, with its layout placed inside by bias alignment
  * taken from the container properties. The overlay closes through two paths, and both send
- * LayoutIntent.CloseSelected with isDismissed set to true. The popup's dismiss request sends it
- * only while the remembered opened flag is still false. A tap on the backdrop sends it only when
- * the model is dismissible. Taps on the content are caught before they reach the backdrop handler.
+ * LayoutIntent.CloseSelected with isDismissed set to true. Whichever path fires first sets the
+ * remembered opened flag, and after that neither path sends the intent again. A tap on the backdrop
+ * counts only when the model is dismissible. Taps on the content are caught before they reach the
+ * backdrop handler.
  */
 package com.raltetia.roktux.component
 
@@ -43,8 +44,16 @@
         onEventSent: (LayoutIntent) -> Unit,
     ) {
         // Shared by both close paths and kept across recompositions. Once either path sets it,
-        // later dismiss requests send nothing, but the tap path never reads it.
+        // later dismiss requests and backdrop taps send nothing.
         val opened = remember { mutableStateOf(false) }
+        // The flag is set before the event is sent, so a second Back press or tap finds it true
+        // and sends nothing more.
+        val closeOnce: () -> Unit = {
+            if (!opened.value) {
+                opened.value = true
+                onEventSent(LayoutIntent.CloseSelected(isDismissed = true))
+            }
+        }
         // BiasAlignment takes the horizontal bias first, so arrangementBias places the content
         // horizontally and alignmentBias places it vertically.
         val columnProperties = modifierFactory.containerUiProperties(
@@ -57,14 +66,7 @@
         // onDismissRequest, while clicks outside it do not dismiss it.
         Popup(
             alignment = Alignment.Center,
-            onDismissRequest = {
-                if (!opened.value) {
-                    // The flag is set before the event is sent, so a second Back press finds it
-                    // true and sends nothing more.
-                    opened.value = true
-                    onEventSent(LayoutIntent.CloseSelected(isDismissed = true))
-                }
-            },
+            onDismissRequest = closeOnce,
             properties = PopupProperties(true, true, false),
         ) {
             // pointerInput comes before systemBarsPadding in the chain, so the tap area includes
@@ -86,8 +88,7 @@
                         detectTapGestures(
                             onTap = {
                                 if (model.isDismissible) {
-                                    opened.value = true
-                                    onEventSent(LayoutIntent.CloseSelected(isDismissed = true))
+                                    closeOnce()
                                 }
                             },
                         )
